Pressing delete on the order list twice in quick succession, or on two rows at nearly the same moment, stacks several delete confirmations. They all carry the same wording, so the user cannot tell which order each one refers to, and every one has to be answered separately. Only one confirmation should be open at a time, and deleting must work normally again once it is closed.

Every call to showDeleteDialog builds a new Dialog, and nothing remembers that an earlier one is still on screen. The adapter holds only mList and mContext, so the method has no way to know. A dialog normally covers the list, but the click for a second tap can already be on its way when the first dialog opens, and two fingers can press the buttons of two rows almost together. Back and outside touches do not close these dialogs, so each extra one has to be answered with cancel or OK.

Take a quick double tap on order A. Today that gives two dialogs for A, one over the other. Cancelling the top one reveals an identical one, which looks as if cancel failed, and confirming both probably runs the deletion of A twice. Now take A and B pressed together, with A handled first. Today B's dialog lies over A's, and both read "您确定要删除此订单吗？" with no order name, so the user may confirm the wrong one. With the new check, the first case shows one dialog for A. The second shows only A's, and the press on B has no effect.

I keep the latest confirmation in a field, mDeleteDialog, and return early from showDeleteDialog while that dialog is showing. Disabling the pressed button until its dialog closes would cover the double tap but not two different rows, since each row has its own button. A field on the adapter covers both, because all rows share it. Dropping the newer request is also safer than replacing the open dialog, whose target would then change under the user's finger without any visible sign.

I test isShowing() and do not rely on the field being null. A dismissed dialog reports false at once, so opening A, cancelling and then pressing delete on B creates a fresh dialog as it does today. Resetting the field from a dismiss listener would be weaker: that callback arrives through a message, so it could run late and wipe the reference to a newer dialog. The cost is that the last closed dialog stays referenced until the next one replaces it or the adapter goes away, which is small. If showing a dialog ever fails, isShowing() stays false and later presses are not blocked.

The constructor keeps its signature, so WeighManagerActivity, which passes a new adapter to setAdapter, needs no change. The comment on showDeleteDialog has to state the new rule, because a call can now do nothing. A test should press delete twice on one row and expect one dialog, press it on two rows and expect only the first order's dialog, and then close that dialog and check that the next press opens another. The last check matters most, since a guard that never releases would make deletion impossible after the first use.

@@ -38,6 +38,11 @@
      */
     private List<OrderBean> mList;
     private Context mContext;
+    /**
+     * Latest delete confirmation, shared by all rows; null until the first one is opened. It may
+     * already be dismissed, so check isShowing() and not only for null.
+     */
+    private Dialog mDeleteDialog;
 
     public OrderManagerAdapter(Context context, List<OrderBean> list) {
         this.mContext = context;
@@ -123,10 +128,17 @@
 
     /**
      * Confirms deletion of bean; back and outside touches are disabled, so only cancel or OK close
-     * it.
+     * it. Only one confirmation is open at a time: while one is showing, for this order or any
+     * other, the call does nothing.
      */
     private void showDeleteDialog(final OrderBean bean) {
+        // A second tap, or a tap on another row, can still arrive while the first dialog opens.
+        // The dialogs look alike, so a stacked one would not tell which order it deletes.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext, R.style.dialog_bottom_full);
+        mDeleteDialog = dialog;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_message, null);
         ((TextView)view.findViewById(R.id.dialog_message_text)).setText("您确定要删除此订单吗？");
         ((TextView)view.findViewById(R.id.dialog_cancel_text)).setOnClickListener(new View.OnClickListener() {
